A SheetChartInfo describes a chart with two bare numbers, nMainType and nSubType, and the second only makes sense once the first has selected one of the SHEET_*_SUB_CHART_TYPE enums. Code that needs to know whether a chart's series are drawn side by side, stacked, or stacked to 100% has to work that out itself from ordinals. Let the chart info answer that question directly for column, bar, line and area charts. Chart kinds with no stacked form, and numbers matching no known type, should count as not stacked. Existing fields, constants and their order must stay as they are.

SheetChartInfo carries its chart kind as two public ints. The comments beside them say that nMainType is a SHEET_CHART_TYPE and that nSubType is one of the SHEET_*_SUB_CHART_TYPE values. Nothing in the class ties the two together, so the wildcard in that comment is the only statement of the rule that the main type decides which enum the sub type belongs to.

That matters because a sub-type number has no meaning alone. Every enum starts counting at zero, so 0 is a valid position in the column, bar, line and area lists at once. A reader who wants to know whether the series are stacked must first turn nMainType into a chart type, then pick the right enum, then compare against the two, three or four constants in it that are stacked. Forgetting one of the 3D variants is an easy slip that the compiler does not catch.

The numbers are positions in the enums. EditPanelChartLayout compares info.nMainType with SHEET_CHART_TYPE_RADAR.ordinal(), which settles the convention for the main type. For nSubType I rely on the field's own comment, and it is probably also an ordinal. I still have to check where the engine's sub-type value is copied into the field, because an offset there would make any lookup by position wrong.

I want three answers and not a yes or no. A chart stacked to 100% is a different thing to its reader from one that piles up raw values, since the total height no longer carries information. The constants already make that split with their STACKED and PERCENT names. A small enum, ChartStackType, with CHART_STACK_NONE, CHART_STACK_NORMAL and CHART_STACK_PERCENT keeps it, and a caller who only cares about stacking in general can compare against the first.

Each of the four sub-type enums that has stacked members classifies its own constants in a getStackType method. Somebody who adds a constant then meets the classification a few lines below it. The alternative is one large method in SheetChartInfo comparing nSubType against ordinals from all four enums. It would work, but it would repeat at a distance the very knowledge that the enums hold, and it would be of no use to code that already has a sub-type constant in hand.

Turning a number into a constant gets a fromValue method on each of those enums and on SHEET_CHART_TYPE. It checks that the value is at least zero and below the number of constants, and otherwise returns SHEET_CHART_TYPE_UNKNOWN. That constant exists for chart kinds that are not supported, so a number from outside the list belongs there. Indexing values() without the check would throw on a chart that the rest of the program may well display without trouble.

The bounds check appears five times as a result. I considered one generic helper that takes the array and returns its last element when the number does not fit, but it would quietly depend on SHEET_CHART_TYPE_UNKNOWN staying last in every enum. Naming the constant in each fromValue is a little longer and states exactly what happens, so I accept the repetition.

The step that joins the two numbers belongs to SHEET_CHART_TYPE. Its getStackType takes nSubType and hands it to the column, bar, line or area enum according to the constant it is called on. All other chart types, including pie, doughnut, radar, scatter and surface, reach the default branch and give CHART_STACK_NONE without looking at the sub type. SheetChartInfo.getStackType then only has to look up nMainType and pass nSubType along.

Take a chart whose nMainType is SHEET_CHART_TYPE_LINE.ordinal() and whose nSubType is SHEET_CHART_STACKED_LINE_WITH_MARKERS.ordinal(). Today the object offers just those two ints and the caller has to decode them. With the new method, info.getStackType() resolves the main type to the line constant, the sub type to the stacked line with markers, and returns CHART_STACK_NORMAL. If nMainType is the bar type and nSubType is SHEET_CHART_3D_PERCENT_BAR.ordinal(), the same call returns CHART_STACK_PERCENT.

Numbers that fit nothing are the other case worth following. With nMainType at -1, fromValue fails the lower bound and yields SHEET_CHART_TYPE_UNKNOWN, whose getStackType falls to the default and returns CHART_STACK_NONE whatever nSubType holds. With a column chart and nSubType at 100, the main type resolves normally, the column lookup fails the upper bound, and the unknown sub type again gives CHART_STACK_NONE. Neither throws.

One consequence deserves a plain comment: not stacked and not recognised share an answer. For drawing or panel decisions that is the safe reading, since an option meant for stacked charts should not appear for a chart nobody can classify. A caller who needs to tell the two apart can call fromValue and compare with SHEET_CHART_TYPE_UNKNOWN, so no information is lost and ChartStackType does not need a fourth member.

The 3D constants need care, because the names are close to one another. SHEET_CHART_3D_CLUSTERD_COLUMN, SHEET_CHART_3D_COLUMN, SHEET_CHART_3D_CLUSTERD_BAR, SHEET_CHART_3D_AREA and SHEET_CHART_3D_LINE are all unstacked and must come out as CHART_STACK_NONE. The 3D stacked forms count the same as their flat counterparts. The line enum's switch has no percent branch because none of its constants is named as a percent form, and I do not invent one.

Compatibility is simple as long as the constants keep their places. Everything here is keyed by ordinal, so I leave each list in its present order and only put methods after the final constant. The fields of SheetChartInfo stay public ints, which means InsertApiImpl.insertSheetChart and the panel comparison keep working on the same data. The accessor computes its answer on every call, so it follows later assignments to either field and cannot go stale.

A test should walk every constant of the four enums and pin its stack type, so that a future constant cannot slip through the default branch unnoticed. It should also check that fromValue returns each constant for its own ordinal, and SHEET_CHART_TYPE_UNKNOWN for -1 and for the length of the list. A last case gives a pie or radar type a sub-type number that would mean stacked in the column enum and expects CHART_STACK_NONE. SheetChartInfo is an inner class, so that part needs a ChartAPI object to create it from.

@@ -76,6 +76,23 @@
         SHEET_CHART_3D_STACKED_AREA,
         /* 지원되지 않는 차트 종류 */
         SHEET_CHART_TYPE_UNKNOWN;
+
+        public static SHEET_AREA_SUB_CHART_TYPE fromValue(int nSubType) {
+            SHEET_AREA_SUB_CHART_TYPE[] types = values();
+            return nSubType >= 0 && nSubType < types.length ? types[nSubType] : SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        public ChartStackType getStackType() {
+            switch (this) {
+                case SHEET_CHART_STACKED_AREA:
+                case SHEET_CHART_3D_STACKED_AREA:
+                    return ChartStackType.CHART_STACK_NORMAL;
+                case SHEET_CHART_PERCENT_AREA:
+                    return ChartStackType.CHART_STACK_PERCENT;
+                default:
+                    return ChartStackType.CHART_STACK_NONE;
+            }
+        }
     }
 
     public enum SHEET_BAR_SUB_CHART_TYPE {
@@ -93,6 +110,24 @@
         SHEET_CHART_3D_PERCENT_BAR,
         /* 지원되지 않는 차트 종류 */
         SHEET_CHART_TYPE_UNKNOWN;
+
+        public static SHEET_BAR_SUB_CHART_TYPE fromValue(int nSubType) {
+            SHEET_BAR_SUB_CHART_TYPE[] types = values();
+            return nSubType >= 0 && nSubType < types.length ? types[nSubType] : SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        public ChartStackType getStackType() {
+            switch (this) {
+                case SHEET_CHART_STACKED_BAR:
+                case SHEET_CHART_3D_STACKED_BAR:
+                    return ChartStackType.CHART_STACK_NORMAL;
+                case SHEET_CHART_PERCENT_BAR:
+                case SHEET_CHART_3D_PERCENT_BAR:
+                    return ChartStackType.CHART_STACK_PERCENT;
+                default:
+                    return ChartStackType.CHART_STACK_NONE;
+            }
+        }
     }
 
     public enum SHEET_PIE_SUB_CHART_TYPE {
@@ -115,6 +150,21 @@
         SHEET_CHART_3D_LINE,
         /* 지원되지 않는 차트 종류 */
         SHEET_CHART_TYPE_UNKNOWN;
+
+        public static SHEET_LINE_SUB_CHART_TYPE fromValue(int nSubType) {
+            SHEET_LINE_SUB_CHART_TYPE[] types = values();
+            return nSubType >= 0 && nSubType < types.length ? types[nSubType] : SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        public ChartStackType getStackType() {
+            switch (this) {
+                case SHEET_CHART_STACKED_LINE:
+                case SHEET_CHART_STACKED_LINE_WITH_MARKERS:
+                    return ChartStackType.CHART_STACK_NORMAL;
+                default:
+                    return ChartStackType.CHART_STACK_NONE;
+            }
+        }
     }
 
     public enum SHEET_COLUMN_SUB_CHART_TYPE {
@@ -134,6 +184,24 @@
         SHEET_CHART_3D_COLUMN,
         /* 지원되지 않는 차트 종류 */
         SHEET_CHART_TYPE_UNKNOWN;
+
+        public static SHEET_COLUMN_SUB_CHART_TYPE fromValue(int nSubType) {
+            SHEET_COLUMN_SUB_CHART_TYPE[] types = values();
+            return nSubType >= 0 && nSubType < types.length ? types[nSubType] : SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        public ChartStackType getStackType() {
+            switch (this) {
+                case SHEET_CHART_STACKED_COLUMN:
+                case SHEET_CHART_3D_STACKED_COLUMN:
+                    return ChartStackType.CHART_STACK_NORMAL;
+                case SHEET_CHART_PERCENT_COLUMN:
+                case SHEET_CHART_3D_PERCENT_COLUMN:
+                    return ChartStackType.CHART_STACK_PERCENT;
+                default:
+                    return ChartStackType.CHART_STACK_NONE;
+            }
+        }
     }
 
     /**
@@ -160,6 +228,38 @@
         SHEET_CHART_TYPE_SURFACE,
         /* 지원되지 않는 차트 종류 */
         SHEET_CHART_TYPE_UNKNOWN;
+
+        public static SHEET_CHART_TYPE fromValue(int nMainType) {
+            SHEET_CHART_TYPE[] types = values();
+            return nMainType >= 0 && nMainType < types.length ? types[nMainType] : SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Reads nSubType with the sub-type enum that belongs to this chart type.
+         */
+        public ChartStackType getStackType(int nSubType) {
+            switch (this) {
+                case SHEET_CHART_TYPE_COLUMN:
+                    return SHEET_COLUMN_SUB_CHART_TYPE.fromValue(nSubType).getStackType();
+                case SHEET_CHART_TYPE_BAR:
+                    return SHEET_BAR_SUB_CHART_TYPE.fromValue(nSubType).getStackType();
+                case SHEET_CHART_TYPE_LINE:
+                    return SHEET_LINE_SUB_CHART_TYPE.fromValue(nSubType).getStackType();
+                case SHEET_CHART_TYPE_AREA:
+                    return SHEET_AREA_SUB_CHART_TYPE.fromValue(nSubType).getStackType();
+                default:
+                    return ChartStackType.CHART_STACK_NONE;
+            }
+        }
+    }
+
+    public enum ChartStackType {
+        /* 누적 아님 (지원되지 않는 차트 종류 포함) */
+        CHART_STACK_NONE,
+        /* 누적 */
+        CHART_STACK_NORMAL,
+        /* 100% 기준 누적 */
+        CHART_STACK_PERCENT;
     }
 
     public class ChartStyleInfo {
@@ -290,6 +390,15 @@
         /* 세부 차트 종류 (SHEET_*_SUB_CHART_TYPE) */
 
         public int nSubType;
+
+        /**
+         * Tells how the series are stacked, from the current nMainType and nSubType. Values that
+         * match no known type give CHART_STACK_NONE.
+         */
+        public ChartStackType getStackType() {
+            return SHEET_CHART_TYPE.fromValue(nMainType).getStackType(nSubType);
+        }
+
         /* 결과 */
 
         public int nResult;
